On the login screens, password login, WeChat login and WeChat mobile binding can overlap. If someone starts one while another is still waiting for its answer, both answers are delivered, in whatever order they arrive. The app can then be told about two signed-in users, or end up with the one from the abandoned attempt.

Only the most recently started sign-in attempt should count. An answer to an older attempt, whether success or refusal, should be ignored without a message. SMS codes, password recovery, and requests that break before any answer arrives should behave as they do now.

Password login, WeChat login and WeChat mobile binding all have the same shape. Each starts a coroutine through onLaunch, waits for the service call on the IO dispatcher, and passes the result straight to execute. On success the user goes into userData, wechatData or wechatBindData. Nothing between the wait and execute asks whether this request is still the one the person cares about, so every answer that arrives is acted on.

That matters because these three requests are alternative ways to reach one outcome, a signed-in user, and nothing in the model stops them overlapping. Suppose login is called for account A, the answer is slow, and the person switches to wechatLogin, which belongs to account B. If B answers first, wechatData becomes B and then userData becomes A, so the observers of both fire and the abandoned attempt has the last word. If A answers first, userData becomes A and wechatData becomes B shortly after. Two login calls in a row have the same flaw within a single LiveData: if the first answer comes last, it overwrites the second.

The cause is that a request has no notion of its place among the others, so I want each sign-in attempt to know its number. A private counter starts at 0, every sign-in method raises it and keeps the new value before launching, and once the answer is there the kept value is compared with the counter. In the example, login keeps 1 and wechatLogin keeps 2. When A's answer arrives, 1 is not 2, so the coroutine returns before execute; when B's arrives, 2 equals 2 and wechatData receives B. The outcome is the same in either order of arrival.

I considered one counter per request type, reusing the type constants. That would cure two overlapping password logins but not the mixed case, where login and wechatLogin would each be the newest of their own kind and both would be delivered. One number shared by the three fits the rule that only one sign-in may win. Cancelling the earlier coroutine is the other obvious route, but it depends on what onLaunch returns and on how it treats a cancellation, which it might well report as an error. Comparing a number needs nothing from the base class.

Refusals need the same treatment as successes. If the first login carries a mistyped password and the second a corrected one, a late refusal of the first should not put an error in front of someone who is already signed in. Because the comparison comes before execute, it covers both of its branches. The price is that if the newest attempt is refused, an older success arriving afterwards is dropped as well and the person has to try again. I accept that, since the newest attempt is the one they asked for.

A service call that throws never reaches the comparison, so it still goes wherever onLaunch sends it today, even for an outdated attempt. Changing that would mean working on the base class, and I leave it alone. SMS codes and password recovery stay out too, because neither signs anyone in. For SMS there is a further reason: AccountBaseActivity clears the tag on its SMS button when an error of TYPE_SMS arrives, so swallowing those failures could affect the button.

The counter needs no locking as long as the methods are called from the main thread, which is probably the case for login screens. The coroutine has to be back there anyway, since it assigns LiveData values directly. The counter lives in the model instance, so two screens with separate models do not affect each other. The comments on the file and on the LiveData fields promise that every successful response is stored, and they have to name the exception.

A test should hold back the first answer and release it after the second, for two logins and for login followed by wechatLogin, and check that only the second is delivered. It should also cover the opposite order, a late refusal that must not reach onFailure, and a binding started after a finished WeChat login, where both answers must still arrive. A single attempt should deliver its answer exactly as before.

@@ -4,6 +4,9 @@
  * tagged with one of the type constants. It calls the matching HRetrofit service method on the IO
  * dispatcher, then hands the result to execute. On success the response data goes into that
  * request's LiveData; otherwise onFailure gets the message, the code and the same tag.
+ *
+ * Password login, WeChat login and WeChat mobile binding compete with each other: only the answer
+ * to the most recently started of them is handled, and answers to older ones are dropped.
  */
 package com.milavel.app.shumagang.ui.account.viewmodel
 
@@ -32,8 +35,22 @@
     }
 
     /**
-     * Each holds the data of the last successful response for its request. The EmptyBean ones may
-     * be null when the response carries no data.
+     * Number of the most recently started sign-in attempt. Password login, WeChat login and WeChat
+     * mobile binding share it, since each of them ends in a signed-in user and only one may win.
+     * Touched on the main thread only, like the LiveData below.
+     */
+    private var signInAttempt = 0
+
+    /**
+     * True when another sign-in attempt has started after the given one, so that its answer,
+     * success or failure, no longer matters.
+     */
+    private fun isOutdated(attempt: Int) = attempt != signInAttempt
+
+    /**
+     * Each holds the data of the last successful response for its request. The User ones leave out
+     * responses to outdated sign-in attempts. The EmptyBean ones may be null when the response
+     * carries no data.
      */
     val smsData = MutableLiveData<EmptyBean?>()
     val userData = MutableLiveData<User>()
@@ -59,10 +76,13 @@
     }
 
     fun login(body: MultipartBody) {
+        val attempt = ++signInAttempt
         onLaunch(TYPE_LOGIN) {
             val result = withContext(Dispatchers.IO) {
                 HRetrofit.service.login(body)
             }
+            // Checked before execute, so a late refusal is dropped just like a late success.
+            if (isOutdated(attempt)) return@onLaunch
             result.execute({
                 userData.value = result.data
             }, {
@@ -76,10 +96,12 @@
      * triggered by a WeChat login.
      */
     fun wechatLogin(body: MultipartBody) {
+        val attempt = ++signInAttempt
         onLaunch(TYPE_WECHAT) {
             val result = withContext(Dispatchers.IO) {
                 HRetrofit.service.wechatLogin(body)
             }
+            if (isOutdated(attempt)) return@onLaunch
             result.execute({
                 wechatData.value = result.data
             }, {
@@ -89,10 +111,12 @@
     }
 
     fun wechatBindMobile(body: MultipartBody) {
+        val attempt = ++signInAttempt
         onLaunch(TYPE_WECHAT_BD) {
             val result = withContext(Dispatchers.IO) {
                 HRetrofit.service.wechatBindMobile(body)
             }
+            if (isOutdated(attempt)) return@onLaunch
             result.execute({
                 wechatBindData.value = result.data
             }, {
